When the cab fare request fails, the screen shows the no-internet image and stays that way. The only way to ask again is to leave and reopen the screen, although a dropped connection is often back within seconds. Let the user tap the failure image to ask again for the same trip, with the loading bar showing meanwhile. Only the failure image should respond to taps.

The fare request is sent in one place only, at the end of onCreate, right after the adapter is attached. When it fails, failure hides loadingBar, shows messageView with icon_no_internet_connection, and stops there. Nothing on the screen can send the request again, so a brief loss of signal is as final as a lasting one. The result screen in AtoBResultFragment opens this activity through an intent, so today's only recovery is to go back there and open it once more.

Everything a second attempt needs is already at hand. The trip is in the "uberRequest" extra, and the activity's intent stays available after onCreate. I therefore want the extra lookup, the two visibility changes and the service call together in one private method, requestPrices, which both onCreate and the tap use. Calling uberPricesRequest directly from a click listener would be shorter, but it would leave the failure image up and the loading bar hidden while the new request runs. An automatic retry is the other option, but it would keep asking while the phone is offline and would need a limit and a delay. A tap leaves the timing to the user.

The listener has to belong to the failure state alone. The same image view probably also reports an answer with no fares, and asking again there is not what the tap is for. So requestPrices clears the listener before each attempt, and failure sets it. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that; setClickable(false) has to follow, or accessibility services would go on presenting the image as something to press. Hiding the image at the start of an attempt also keeps a second tap from starting a parallel request.

Take an UnknownHostException on the first attempt. Under the present lines loadingBar ends GONE, messageView ends VISIBLE, and a tap does nothing. Under the new lines the same failure ends in the same picture, but a tap sets loadingBar to VISIBLE and messageView to GONE and sends the same trip again. If that attempt fails with a SocketTimeoutException, the image returns and is tappable again, so the user can try as often as needed. If the activity is finishing when the failure arrives, the isFinishing check means no listener is set.

A test with a fake service should pin down that one failure followed by one tap gives exactly two calls with the same request, that the image is hidden and the bar shown between them, and that an empty answer after a retry leaves the image not clickable. Two things still have to be checked by hand: that the layout does not place the list over the image, where it would take the tap, and whether the picture makes it clear enough that it can be pressed. A written hint would need a new string resource, so I leave that out here.

@@ -71,10 +71,24 @@
         adapter = new UberAdapter(context, new ArrayList<UberItinerary>());
         uberListView.setAdapter(adapter);
 
-        UberRequest uberRequest = getIntent().getParcelableExtra("uberRequest");
+        requestPrices();
+    }
+
+    /**
+     * Asks for the prices of the trip in the intent: once when the screen opens, and again each
+     * time the user taps the failure image.
+     */
+    private void requestPrices() {
+        // Only a failure offers a retry, so the message must not stay tappable for the next answer.
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+
         // The loading bar shows and the message stays hidden until one of the callbacks answers.
         loadingBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
+
+        UberRequest uberRequest = getIntent().getParcelableExtra("uberRequest");
         uberService.uberPricesRequest(uberRequest, this);
     }
 
@@ -119,6 +133,13 @@
             loadingBar.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
             messageView.setImageResource(R.drawable.icon_no_internet_connection);
+            // The connection may be back in a moment, so a tap on the image asks again.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPrices();
+                }
+            });
         }
     }
 }
